Videos embedded in help pages cannot be watched full screen. The help screen never tells the web page that it supports full-screen display, so a clip stays inside the page under the app's header. For instructions that show small on-screen details, that is hard to follow.

Help pages should be able to show a video over the whole screen, with the system bars out of the way. Pressing back should first return the reader to the help page they were on. The page must then look as it did before, and ordinary back navigation must work as it does today.

The help screen installs a `WebChromeClient` whose visible job is to copy page titles into the header through `onReceivedTitle`. It does nothing about full-screen requests. On Android, a WebView offers full screen to a page only when its chrome client overrides both `onShowCustomView` and `onHideCustomView`. Without them, the page is told that full screen is unsupported, and the video's full-screen control is missing or does nothing. The cause is therefore an absent host side rather than a fault in the pages.

When a page asks for full screen, the WebView creates a `View` that holds the video and passes it to the host together with a `CustomViewCallback`. The host has to place that view somewhere, take it away again, and use the callback to report that it is gone. So the activity needs a place for the view and some state to remember it. It also needs one routine for entering and one for leaving.

For the place, I use a black `FrameLayout` added to `window.decorView`. An alternative is a container declared in the help layout, but that would sit inside the content area and need a matching resource change. The decor view spans the whole window, so an opaque child added last covers the header, the web content and the no-network layout without touching the visibility of any of them. That matters because `onPageFinished` already decides between content and the no-network layout, and I do not want a second owner of those two views.

The state is small. `fullscreenContainer` is non-null exactly while a video is shown, so it doubles as the flag for every check, and a separate boolean that could drift from it is unnecessary. `fullscreenCallback` holds the page's callback. `pageSystemUiVisibility` holds the system UI flags the window had before the video opened.

That saved value is important because the activity has probably set status bar flags of its own to get dark icons on a white bar. If leaving full screen simply set the flags to 0, those icons could turn white on white. Suppose the window holds 0x2000, the light status bar flag, when the video opens. Entering stores 0x2000 and applies `FULLSCREEN_UI_FLAGS`, and leaving writes 0x2000 back, so the page gets the same bar it had.

For the flags I combine the two hide flags with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. With the sticky variant, a swipe from the edge shows the bars briefly and they hide themselves again, which suits someone watching a clip. The three layout flags let the window lay out behind the bars, so the picture should not jump when they appear. The system can clear the hide flags when the window loses focus, for instance behind a dialog, so `onWindowFocusChanged` applies them again when focus returns. It does that only while `fullscreenContainer` is set, which leaves the normal help page alone.

Leaving needs care about re-entry. Calling `onCustomViewHidden` may make the WebView call `onHideCustomView`, which leads straight back into `hideFullscreenView`. I therefore copy the callback to a local variable and set both fields to null before doing anything else. A nested call then finds no container and returns at the first line. The same early return makes the routine safe to call from places that do not know whether a video is open.

Back handling is where the reader would notice a mistake. Today `onBackPressed` looks only at `web_content.canGoBack()`. Take a reader who opened a second help page and then a full-screen video, so `canGoBack()` is true. With the present branch alone, back would call `goBack()` and move the page underneath the video. With the new check first, back closes the video and returns, and the second help page is still there. The next press goes to the first page.

The other case is a reader on the first page, where `canGoBack()` is false. The present branch alone would pass the press to `super.onBackPressed()` and leave the help screen while a video is playing. Now the first press closes the video and the second one leaves. With no video open, `fullscreenContainer` is null and both branches run as they do today.

A page can also navigate while the video is up, for example through a script. The WebView probably ends full screen by itself then, but I do not want to depend on it, since a failed load would put the no-network layout behind a black sheet. `onPageStarted` already resets `loadFailed` for each new load, so it is the natural point to close the video as well. On ordinary loads the extra call returns at once.

Two smaller inputs need an answer. If `onShowCustomView` arrives with a null view, or while a container is already present, I reject the request by calling `onCustomViewHidden` on the callback that came with it. Stacking a second container would overwrite the saved flags with the full-screen ones, and the bars would then stay hidden after both were closed. In `onDestroy` I close any open video before calling `super`, so that neither the view nor the callback stays held by a dead activity.

I considered switching to landscape on entry and decided against it. Unless the manifest declares that this activity handles orientation changes itself, requesting landscape recreates it, which would load the help page again and lose the video at the moment it opens. That setting still has to be checked before anyone adds rotation. For now the video fills the window in whatever orientation the device is in.

Callers do not have to change anything. Several screens start this activity through `createIntent`, with a title or with the `toast` argument, and its signature and extras stay as they are. What they will notice is that videos on any help page can now go full screen.

A test can drive this through the chrome client directly. It should pass a plain `View` and a recording callback to `onShowCustomView`, then check that the view is attached under the decor view. After one back press it should be detached, the callback should have been invoked once, `systemUiVisibility` should equal its earlier value, and the activity should not be finishing. Further cases worth pinning down are a second request during playback, `onPageStarted` during playback, and a back press with no video open. Whether the bars really hide, and whether a real page offers its full-screen control, still needs a look on a device.

@@ -2,8 +2,9 @@
  * Shows a help page in a WebView, loading the address passed in the launching Intent after adding
  * a language parameter for the current locale. The WebViewClient and WebChromeClient share the
  * loadFailed flag. onPageStarted clears it, the error callbacks set it for main-frame failures,
- * and onPageFinished reads it to choose between the web content and the no-network layout. Back
- * presses step through the WebView history before leaving the activity.
+ * and onPageFinished reads it to choose between the web content and the no-network layout. A video
+ * that a page opens in full screen is shown in a container above the whole window. Back presses
+ * close that video first, then step through the WebView history before leaving the activity.
  */
 package com.evrovan.teemo.translatepen.business.help
 
@@ -14,12 +15,15 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.evrovan.teemo.log.util.hide
 import com.evrovan.teemo.log.util.logDebug
 import com.evrovan.teemo.log.util.logInfo
@@ -39,6 +43,17 @@
     companion object {
 
         /**
+         * Hides the status and navigation bars while a video is in full screen. With the sticky
+         * flag, a swipe from the edge shows the bars briefly and they hide again by themselves.
+         */
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        /**
          * The title extra is stored only when it is non-empty, so onCreate keeps the layout's own
          * header text when none is given.
          */
@@ -56,6 +71,16 @@
     //是否加载失败
     private var loadFailed = false
 
+    // Holds the video view handed over by the WebView. It is non-null exactly while a video is
+    // shown in full screen.
+    private var fullscreenContainer: FrameLayout? = null
+
+    // Tells the page that its full-screen view has been taken away.
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system UI flags of the normal help page, put back when the video closes.
+    private var pageSystemUiVisibility = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_help)
@@ -137,6 +162,9 @@
                 // Clearing the flag here means each new load, including a reload from the refresh
                 // button, counts as successful until an error callback marks it failed.
                 loadFailed = false
+                // A video of the previous page must not cover the new page or the no-network
+                // layout.
+                hideFullscreenView()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -158,6 +186,25 @@
         }
 
         web_content.webChromeClient = object : WebChromeClient() {
+            // The WebView offers full screen to a page only when both onShowCustomView and
+            // onHideCustomView are overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                logDebug("onShowCustomView")
+
+                // Only one video can be in full screen. A second request is turned down, because
+                // it would overwrite the saved system UI flags.
+                if (view == null || fullscreenContainer != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                logDebug("onHideCustomView")
+                hideFullscreenView()
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
 
@@ -180,12 +227,31 @@
 
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window has the focus, so they are
+        // hidden again when the focus returns to a full-screen video.
+        if (hasFocus && fullscreenContainer != null) {
+            window.decorView.systemUiVisibility = FULLSCREEN_UI_FLAGS
+        }
+    }
+
+    override fun onDestroy() {
+        hideFullscreenView()
+        super.onDestroy()
+    }
+
     //是否显示
     private var showToast = true
 
     override fun onBackPressed() {
         logDebug("onBackPressed ${web_content.canGoBack()}")
-        // Pages visited inside the WebView are walked back first, and the activity closes only
+        // A full-screen video is closed first, and the page below it stays where it is.
+        if (fullscreenContainer != null) {
+            hideFullscreenView()
+            return
+        }
+        // Pages visited inside the WebView are walked back next, and the activity closes only
         // when no history is left.
         if (web_content.canGoBack()) {
             web_content.goBack()
@@ -194,6 +260,52 @@
         }
     }
 
+    /**
+     * Puts the video view into a black container on top of the whole window, including the header,
+     * and hides the system bars.
+     */
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Touches beside the video must not reach the page or the header below.
+            isClickable = true
+            addView(view, matchParentParams())
+        }
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        val decorView = window.decorView as ViewGroup
+        pageSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(container, matchParentParams())
+        decorView.systemUiVisibility = FULLSCREEN_UI_FLAGS
+    }
+
+    /**
+     * Closes the full-screen video and restores the system bars. Does nothing when no video is in
+     * full screen.
+     */
+    private fun hideFullscreenView() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Both fields are cleared first, because onCustomViewHidden may lead to another
+        // onHideCustomView call.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = pageSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun matchParentParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
     override fun skipTitleBar() {
         if (showToast) {
             super.skipTitleBar()
